The export always downloads as sites-activity.csv, whether it holds distribution or tracking activity and whatever date range was chosen. Several exports saved together collide or are hard to tell apart. The file name should show the site type and any date range given.

Right now doGet sets the content type and a fixed Content-Disposition of "attachment; filename=sites-activity.csv" as its very first step, before any parameter is read. So the name cannot depend on the request. A distribution export and a tracking export, or two exports over different periods, all arrive under the same name. The browser then renames them with counters or overwrites them. The information needed for a better name is already there once siteType has been validated and fromDateStr and toDateStr have been read.

Instead of setting the headers at the top, I will set them just after the parameter-parsing try/catch. That is still before resp.getOutputStream() is called, so they still go out with the response. The comment explaining that ordering moves with them. One side effect is that a request with bad parameters no longer carries a Content-Disposition header on its 500 response. The error page then shows normally instead of being offered as a CSV download, which I consider better. I build the name inline rather than in a helper, since it is used only once. For the type prefix I use a plain ternary on siteType: only DISTRIBUTION and TRACKING get past validation, and this avoids a locale-sensitive lower-casing.

The date strings are passed through unparsed, so their format is not known here. Putting them into a header verbatim could inject spaces, quotes, semicolons or slashes. I therefore strip everything but ASCII letters and digits. A part is appended only when something is left. A null date or the literal "null" adds nothing, since the site ids probably use the same convention. Labelling the parts "from" and "to" keeps a one-sided range unambiguous.

For example, a DISTRIBUTION request with fromDate "2013-01-01" and toDate "null" downloads today as sites-activity.csv. It will download as distribution-sites-activity-from-20130101.csv. A TRACKING request with no dates becomes tracking-sites-activity.csv. A test should pin down both of these names. It should also check that a date containing quotes or semicolons yields a name with only letters, digits and hyphens before the .csv extension.

@@ -36,11 +36,6 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
 		
-		// These headers are set before the output stream is opened so they go out with the
-		// response.
-		resp.setContentType("application/vnd.ms-excel");
-		resp.addHeader("Content-Disposition", "attachment; filename=sites-activity.csv");
-
 		// process HTTP request parameters  
 		String siteTypeStr 		= req.getParameter("siteType");
 		String distSiteIdStr 	= req.getParameter("distSiteId");
@@ -87,6 +82,19 @@
 			}
 			return;
 		}
+
+		// These headers are set before the output stream is opened so they go out with the
+		// response. The file name carries the site type and, when given, the date range; date
+		// text is reduced to letters and digits so it is safe inside the header.
+		StringBuilder fileName = new StringBuilder(siteType == UISiteType.DISTRIBUTION ? "distribution" : "tracking");
+		fileName.append("-sites-activity");
+		String fromPart = (fromDateStr == null || fromDateStr.equals(NULL)) ? "" : fromDateStr.replaceAll("[^0-9A-Za-z]", "");
+		String toPart = (toDateStr == null || toDateStr.equals(NULL)) ? "" : toDateStr.replaceAll("[^0-9A-Za-z]", "");
+		if (fromPart.length() > 0) fileName.append("-from-").append(fromPart);
+		if (toPart.length() > 0) fileName.append("-to-").append(toPart);
+		fileName.append(".csv");
+		resp.setContentType("application/vnd.ms-excel");
+		resp.addHeader("Content-Disposition", "attachment; filename=" + fileName.toString());
 
 		// retrieve data
 		SiteActivityTables tables;
